The three add checks for contacts, records and tasks each spell out two separate ways of answering false, which buries the permission key that actually distinguishes them. Simplify these checks so each reads as one lookup with one fallback, with every caller getting the same answers as today.

`isAddContact`, `isAddRecord` and `isAddTask` have the same shape. Each tests whether `context` is a `MainApplication`, reads `basePermission` with a safe call, and falls back to false if the result is null. A separate else branch then returns false for any other context. Both fallbacks mean that no permission is available, so the branch carries no information of its own. It only makes the reader compare six lines per function to find that the key is the sole difference.

A safe cast turns the wrong context type into null, and the existing null fallback can absorb that. I put the result of `context as? MainApplication` in a local `app` and follow it with one safe-call chain ending in `?: false`. A shared helper taking the key would also work, but once the branch is gone each body is only two short statements, and keeping the key beside its lookup seems clearer than another layer. I must not resolve the application through the context instead: the comment in `isAddContact` says that an Activity gets false even when the flag is set, and switching the lookup would change that answer.

Take `isAddContact` with an Activity. Today the type test fails and the else branch returns false; afterwards `app` is null, the chain yields null and the fallback returns false. With a `MainApplication` whose `basePermission` is null, both forms reach false through the elvis operator. If the record returns true for "add_contacts", both forms return true. The same holds for "enable_biz_activity" and "enable_tasks".

The signatures and the three key strings stay as they are, and the comment in `isAddContact` remains accurate, so nothing else has to change. A test should pin down, for each function, an Activity context, a null permission record, and a record that returns true and then false for the matching key. Checking the exact key matters most, because a swapped string would still compile.

@@ -28,30 +28,18 @@
     fun isAddContact(context: Context): Boolean {
         // Only a context that is itself MainApplication qualifies, so an Activity gets false even
         // when the flag is set; a null permission record also yields false.
-        return if (context is MainApplication) {
-            context.basePermission?.getPermission("add_contacts")
-                ?: false
-        } else {
-            false
-        }
+        val app = context as? MainApplication
+        return app?.basePermission?.getPermission("add_contacts") ?: false
     }
 
     fun isAddRecord(context: Context): Boolean {
-        return if (context is MainApplication) {
-            context.basePermission?.getPermission("enable_biz_activity")
-                ?: false
-        } else {
-            false
-        }
+        val app = context as? MainApplication
+        return app?.basePermission?.getPermission("enable_biz_activity") ?: false
     }
 
     fun isAddTask(context: Context): Boolean {
-        return if (context is MainApplication) {
-            context.basePermission?.getPermission("enable_tasks")
-                ?: false
-        } else {
-            false
-        }
+        val app = context as? MainApplication
+        return app?.basePermission?.getPermission("enable_tasks") ?: false
     }
 
     fun isAudioRecordingAllowed(context: Context): Boolean {
